The Curfew Minder failure screen always shows the driving-journal "fetch failed" text, whatever actually went wrong, and it only ever offers Help and Cancel. A caller that knows why the request failed cannot tell the user. A caller whose failure is worth retrying cannot offer a way back to the screen that made the request. Callers should be able to supply the failure message, as text or as a string resource, and to ask for a Try Again button that returns to the previous screen. A screen created with no arguments must look and behave exactly as it does now.

Today the fragment inflates the shared valet-protect failure layout. It writes `R.string.driving_journal_fetch_failed` into `valet_protect_unsuccessfulTxt` unconditionally, hides `valet_protect_Bt1`, relabels `valet_protect_Bt2` as Help, and leaves `valet_protect_Bt3` as the cancel that clears the back stack. The message is hard-coded, and nothing reads `getArguments()`. So every Curfew Minder failure, whether a fetch, a save or anything else, tells the user the same thing. That text even comes from a different feature.

The first button is treated as dead weight. It is hidden, and the click listener has no case for it, so it falls through to `default`. The file's own comments say as much. The layout already provides a first slot, though, and on this failure layout it is probably the retry button for the valet-protect flow. The natural use for it here is a Try Again that sends the user back to the screen that made the request.

There is also an awkwardness in the fields. `mButton` is assigned Bt1, hidden, and then reassigned to Bt2, so the field ends up holding the Help button under a generic name. Once Bt1 becomes a real, conditionally visible control, reusing one field for both is confusing. I am splitting it into `mTryAgainButton` and `mHelpButton`. The field is private, so nothing outside the class depends on it.

The configuration travels through the fragment arguments. That is how this feature already passes flags: the Help handler builds a `Bundle` and calls `setArguments` on `CurfewMinderHelpFragment`. Arguments also survive the fragment being recreated by the framework, which constructor parameters or setters on fields would not.

I am adding three public key constants. One carries a ready-made message string, one carries a string resource id, and one is a boolean that asks for Try Again. I am also adding a static factory that takes a message and the Try Again flag, so the common case is a single call. Callers that prefer a resource id can build the bundle with the public keys.

The precedence of the message sources needs to be explicit. A non-empty string message wins, because it is the most specific. A non-zero resource id comes next. Otherwise the text falls back to `driving_journal_fetch_failed`, which keeps today's output for any caller that passes nothing. I use `TextUtils.isEmpty` so that a null string and an empty string both count as "nothing". Zero is the sentinel for the resource id because the platform never hands out zero as a resource id. All of this lives in a small `resolveFailureMessage` helper rather than inline in `onCreateView`, which keeps the view setup readable.

Bt1's visibility follows the boolean argument: `VISIBLE` when it is true, `GONE` otherwise. A null bundle counts as false. I keep the button's label from the layout rather than setting one. No existing string resource in this file names a retry action, and the shared layout's label for that slot is probably already a retry label. That still has to be checked on the layout.

The listener gains a `case R.id.valet_protect_Bt1` that calls a new `onCurfewMinderTryAgainBtnClk`. That handler takes the activity's support `FragmentManager`. If the back stack has entries, it calls `popBackStack()`. With an empty back stack there is nothing to return to, and the handler falls back to the existing cancel behaviour, so the tap is never silently ignored. This needs an import for `android.support.v4.app.FragmentManager` from the support library the file already uses, plus `android.text.TextUtils` for the empty check.

One alternative would be to let the caller pass a callback or a target fragment to rebuild on Try Again. That couples the failure screen to every requester, and the request screen already holds its own state. Popping back to it is simpler and matches how Cancel relies on the back stack. Whether a single pop lands on the request screen depends on how `replaceFragment` records transactions. It probably adds each replacement to the back stack, in which case one pop removes the failure screen and reveals the requester.

Edge cases. Arguments can be null because the fragment is still constructed with `new` elsewhere, and I know of no existing callers that pass anything. The factory may receive a null message together with `showTryAgain` true, which gives the default text and a visible Try Again. A bad resource id would throw from `getResources().getString`. That is a caller error, and I do not mask it. The Help path is untouched: it still builds its bundle with the `"CurfewMinder"` key.

Some comments become false and need mending. The file header describes a fixed text and a hidden first button. The listener comment says Bt1 does nothing. The `setOnClickListener` comment says Bt1 is always hidden and ignored. I am rewriting all three. I am also renaming the local `hiddenBtn` there, since the button is no longer always hidden.

Two examples. With no arguments, the current lines show "driving journal fetch failed" with Bt1 gone, and the new lines show exactly the same, because the helper falls back and the flag reads false. With the factory called as ("Curfew settings could not be saved", true), the current code would ignore both values, since it never reads arguments. The new code shows that sentence and a visible Bt1. Tapping it with one entry on the back stack pops that entry instead of doing nothing.

A test should pin the precedence: string over resource id, resource id over the default, and the default when the bundle is null, when the string is empty, or when the id is zero. It should check Bt1's visibility for true, false and missing flags. It should check that the Try Again tap pops the back stack when entries exist and clears it when none do. It should also confirm that Help and Cancel behave as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a Curfew Minder failure screen by reusing the valet-protect failure layout with the
- * driving-journal fetch-failed text. The first button is hidden, the second is relabeled Help and
- * opens CurfewMinderHelpFragment, and the third clears the whole back stack. All three buttons
- * share one listener that dispatches by view id.
+ * Shows a Curfew Minder failure screen by reusing the valet-protect failure layout. The message
+ * comes from the fragment arguments and falls back to the driving-journal fetch-failed text. The
+ * first button is hidden unless the caller asks for Try Again, which returns to the previous
+ * screen; the second is relabeled Help and opens CurfewMinderHelpFragment, and the third clears
+ * the whole back stack. All three buttons share one listener that dispatches by view id.
  */
 package com.telvatix.feature.curfewMinder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
 public class CurfewMinderFailedFragment extends BaseFragment {
 	
 	/**
-	 * Reassigned in onCreateView, so it ends up holding only the second button.
-	 */
-	private Button mButton;
+	 * Argument key for a string resource id describing why the Curfew Minder request failed.
+	 */
+	public static final String ARG_MESSAGE_RES_ID = "CurfewMinderFailedMessageResId";
+	/**
+	 * Argument key for a ready-made failure message; takes precedence over the resource id.
+	 */
+	public static final String ARG_MESSAGE = "CurfewMinderFailedMessage";
+	/**
+	 * Argument key that shows the first button as Try Again when true.
+	 */
+	public static final String ARG_SHOW_TRY_AGAIN = "CurfewMinderFailedShowTryAgain";
+
+	/**
+	 * The second button, relabeled Help.
+	 */
+	private Button mHelpButton;
+	/**
+	 * The first button, shown only when the caller asks for Try Again.
+	 */
+	private Button mTryAgainButton;
 	private TextView mTextView;
 	/**
-	 * Bt1 has no case and falls to default, so the hidden button does nothing even if reached.
+	 * Bt1 is Try Again, Bt2 is Help and Bt3 is Cancel; anything else is ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -36,6 +56,10 @@
         public void onClick(final View v) {
 
                 switch (v.getId()) {
+                case R.id.valet_protect_Bt1:
+                        onCurfewMinderTryAgainBtnClk(v);
+                        break;
+
                 case R.id.valet_protect_Bt2:
                         onCurfewMinderHelpBtnClk(v);
                         break;
@@ -50,6 +74,25 @@
         }
 
 	};
+
+	/**
+	 * Creates the failure screen with the given message and optional Try Again button.
+	 *
+	 * @param message
+	 *            text shown to the user; the default failure text is used when empty
+	 * @param showTryAgain
+	 *            whether the first button is shown to return to the previous screen
+	 * @return the configured fragment
+	 */
+	public static CurfewMinderFailedFragment newInstance(final String message,
+			final boolean showTryAgain) {
+		final CurfewMinderFailedFragment fragment = new CurfewMinderFailedFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgain);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	
     @Override
@@ -64,15 +107,19 @@
             final View view = inflater.inflate(R.layout.valet_protect_unsuccessful, container,
                             false);
             
+            final Bundle arguments = getArguments();
             mTextView = (TextView) view.findViewById(R.id.valet_protect_unsuccessfulTxt);
-            mTextView.setText(getResources().getString(R.string.driving_journal_fetch_failed));
-            
-            mButton = (Button) view.findViewById(R.id.valet_protect_Bt1);
-            // Hiding Bt1 leaves only Help and Cancel on screen.
-            mButton.setVisibility(View.GONE);
-            
-            mButton = (Button) view.findViewById(R.id.valet_protect_Bt2);
-            mButton.setText(getResources().getString(R.string.help));
+            mTextView.setText(resolveFailureMessage(arguments));
+            
+            mTryAgainButton = (Button) view.findViewById(R.id.valet_protect_Bt1);
+            // Bt1 is shown only when the caller asks for Try Again; otherwise only Help and
+            // Cancel are on screen.
+            final boolean showTryAgain = arguments != null
+                            && arguments.getBoolean(ARG_SHOW_TRY_AGAIN, false);
+            mTryAgainButton.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+            
+            mHelpButton = (Button) view.findViewById(R.id.valet_protect_Bt2);
+            mHelpButton.setText(getResources().getString(R.string.help));
             
             setOnClickListener(view);
             return view;
@@ -82,9 +129,9 @@
      * set onClickListener on the screen's buttons
      */
     private void setOnClickListener(final View view) {
-            // Bt1 gets the listener even though it is hidden; the dispatch ignores it.
-            Button hiddenBtn = (Button) view.findViewById(R.id.valet_protect_Bt1);
-                hiddenBtn.setOnClickListener(clickListener);
+            // Bt1 always gets the listener; it can only be clicked when Try Again is shown.
+            Button tryAgainBtn = (Button) view.findViewById(R.id.valet_protect_Bt1);
+                tryAgainBtn.setOnClickListener(clickListener);
             Button helpBtn = (Button) view.findViewById(R.id.valet_protect_Bt2);
                 helpBtn.setOnClickListener(clickListener);
             Button cancelBtn = (Button) view.findViewById(R.id.valet_protect_Bt3);
@@ -111,6 +158,45 @@
     }
 
     /**
+     * Method to be called when Try Again Button is clicked on the failed screen. Returns to the
+     * screen that led here so the user can repeat the Curfew Minder request; with nothing to
+     * return to it behaves like Cancel.
+     * 
+     * @param view
+     *            (UI View)
+     */
+    private void onCurfewMinderTryAgainBtnClk(final View view) {
+            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+            } else {
+                    onCurfewMinderCancelBtnClk(view);
+            }
+    }
+
+    /**
+     * Picks the failure message from the fragment arguments, falling back to the generic
+     * fetch-failed text when the caller supplied nothing usable.
+     * 
+     * @param arguments
+     *            (fragment arguments, may be null)
+     * @return the message to display
+     */
+    private String resolveFailureMessage(final Bundle arguments) {
+            if (arguments != null) {
+                    final String message = arguments.getString(ARG_MESSAGE);
+                    if (!TextUtils.isEmpty(message)) {
+                            return message;
+                    }
+                    final int messageResId = arguments.getInt(ARG_MESSAGE_RES_ID, 0);
+                    if (messageResId != 0) {
+                            return getResources().getString(messageResId);
+                    }
+            }
+            return getResources().getString(R.string.driving_journal_fetch_failed);
+    }
+
+    /**
 	 * Method to be called when Cancel Button is clicked on the failed screen
 	 * 
 	 * @param view
